In the standard multiple-selection mode, the split between the front zone and the back zone is spelled out by hand again and again. `check` picks the zone name, cap and button group with three separate ternaries. `getTouzhuCount` repeats the same combination expression for each zone. `randomTouzhu` hands each zone's number list and minimum to the random helper by hand.

Each place decides on its own which getter belongs to which zone, so a slip in one of them would go unnoticed. The zone lookups should live in one spot. Behaviour, messages and results must stay exactly as they are.

Today the class treats group 0 of `caipiao.getListTouzuList()` as the front zone and group 1 as the back zone. It never names that mapping in one place.

In `check`, a single `isQianqu` boolean drives three ternaries. One picks the cap (`getQianquMaxCount` or `getHouquMaxCount`), one picks the button group (`get(0)` or `get(1)`) and one picks the label ("前区" or "后区"). `getTouzhuCount` writes the same long expression twice: `CaipiaoUtil.getCombination(CaipiaoUtil.getSelectedBtnCount(group), minCount)`, once for group 0 with the front minimum and once for group 1 with the back minimum. `randomTouzhu` calls `randomGroup` twice, each time passing the zone's number list and its minimum. Separately, it reads `getHouquMinCount()` to decide whether a back zone exists. These pairing decisions sit in one small class, and none of them is checked against the others.

The cause is simply that there is no notion of "zone" as a value. Every method has to re-derive which getter goes with which group.

My plan is to make the zone an index, matching the list index the button groups already use. I add two private constants for the front and back zone, and a handful of private lookups keyed by that index: the label, the minimum, the maximum and the number list. I also add one helper that yields C(selected, minimum) for a zone. After that, `check` computes the zone index once and asks the lookups for the cap, group and label. `getTouzhuCount` multiplies the per-zone helper for zone 0 and, when a second group exists, zone 1. `randomGroup` takes the zone index instead of a list and a count, and fetches both itself.

I considered two other shapes. One is an enum for the zone. It would be tidier in isolation, but the rest of the code already speaks in list indices: `listTouzuList.get(0)`, and the `listTouzuList2` flags whose order matches the button groups. An int index plugs straight into `get(zone)` without conversions. The other shape is turning `getTouzhuCount` into a loop over every group. That would change behaviour if a lottery ever carried more than two groups, because today only groups 0 and 1 count. So I keep the explicit two-step form, guarded by the same `size() > 1` test.

In `randomGroup`, the loop that fills the flag list with `false` is just a fixed-size list of one value. `new ArrayList<>(Collections.nCopies(size, false))` says that directly and stays mutable, so the following `set(index, true)` calls still work. This needs an import of `java.util.Collections`.

I leave the string-building loop with its trailing `trim()` alone on purpose. Replacing it with `String.join` would be shorter, but this code probably runs on a platform where that method is not always available. `trim()` also differs subtly from a join if a number ever carried surrounding whitespace. The loop is not the duplication I am after.

Behaviour has to stay identical, so I checked each path.

In `check`, a button not found in group 0 was treated as back zone and took `get(1)`. With the new code, `contains` on group `QIANQU` still decides, anything else maps to `HOUQU`, and `get(HOUQU)` is `get(1)`. The message is still the label followed by "最多只能选", the cap and "个号码". For a front button clicked when the front cap is already reached, both versions send "前区最多只能选" plus that cap plus "个号码" and return without toggling. Deselecting still skips the cap entirely, because the outer `if (!btn.isSelected())` is untouched. `onTouzhuCountChange` still fires after every toggle.

For `getTouzhuCount`, take the case already described in the comment. The front minimum is 5 with 7 selected, and the back minimum is 2 with 3 selected. Today that gives C(7, 5) = 21 times C(3, 2) = 3, which is 63. With the helper, zone 0 yields 21 and zone 1 yields 3, so the product is again 63. It is held in a `long` and narrowed with `(int)` exactly as before. With a single group, say 6 selected against a minimum of 5, both versions return C(6, 5) = 6 and never touch index 1. The helper returns `long`. Whether `getCombination` itself returns `int` or `long`, the value widens into the same `long` product as before.

In `randomTouzhu`, `hasHouqu` becomes `getMinCount(HOUQU) > 0`, which is `caipiao.getHouquMinCount() > 0` as before. The front flags are still added first and the back flags second, so the comment about index 0 being the front and index 1 the back remains true. The joined text keeps the " + " separator. `randomGroup` still draws `getRandomArray(haomaList.size(), count)` with the same list and the same count it received before. The only difference is that the count now comes from the zone lookup and is no longer a parameter. The "flags start false" comment stays accurate. I rewrite the Javadoc on `randomGroup` so it says the method picks the zone's minimum count, since the count parameter disappears. I also move the "第0组为前区，第1组为后区" comment onto the constants, where the mapping now lives.

None of this is visible to other classes. `NormalLetou` is constructed by the wanfa factory and checked with `instanceof` elsewhere. Both keep working because the public and overridden methods keep their signatures. Everything new is private.

A test should pin down the things a future edit could quietly break. The 63 result for the 7/5 and 3/2 case, plus the single-group case, would cover the count. The cap message for each zone, checked with the exact label, would cover `check`. A check that a deselect is never blocked would cover the cap guard. For random bets, the test should confirm three things: the flag lists come in front-then-back order, each list has exactly the zone minimum set to true, and the " + " part appears only when the back minimum is positive.

@@ -9,6 +9,7 @@
 import com.pelrorex.rainbow.caipiao.CaipiaoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,18 +17,20 @@
  */
 public class NormalLetou extends AbsWanfa {
 
+    /** 第0组为前区，第1组为后区 */
+    private static final int QIANQU = 0;
+    private static final int HOUQU = 1;
+
     @Override
     public void check(TouzhuButton btn) {
         List<List<TouzhuButton>> listTouzuList = caipiao.getListTouzuList();
         if (!btn.isSelected()) {
-            // 第0组为前区，第1组为后区
-            boolean isQianqu = listTouzuList.get(0).contains(btn);
-            int max = isQianqu ? caipiao.getQianquMaxCount() : caipiao.getHouquMaxCount();
-            List<TouzhuButton> group = isQianqu ? listTouzuList.get(0) : listTouzuList.get(1);
+            int zone = listTouzuList.get(QIANQU).contains(btn) ? QIANQU : HOUQU;
+            int max = getMaxCount(zone);
             // Only selecting is capped; deselecting skips this check entirely.
-            if (CaipiaoUtil.getSelectedBtnCount(group) >= max) {
+            if (CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(zone)) >= max) {
                 if (getTouzhuListener() != null) {
-                    getTouzhuListener().onCheck((isQianqu ? "前区" : "后区") + "最多只能选" + max + "个号码");
+                    getTouzhuListener().onCheck(getZoneName(zone) + "最多只能选" + max + "个号码");
                 }
                 return;
             }
@@ -43,11 +46,9 @@
         List<List<TouzhuButton>> listTouzuList = caipiao.getListTouzuList();
         // e.g. front minimum 5 with 7 selected and back minimum 2 with 3 selected: C(7, 5) = 21
         // times C(3, 2) = 3 gives 63.
-        long count = CaipiaoUtil.getCombination(CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(0)),
-                caipiao.getQianquMinCount());
+        long count = getZoneTouzhuCount(listTouzuList, QIANQU);
         if (listTouzuList.size() > 1) {
-            count *= CaipiaoUtil.getCombination(CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(1)),
-                    caipiao.getHouquMinCount());
+            count *= getZoneTouzhuCount(listTouzuList, HOUQU);
         }
         // The product is formed in long and narrowed to int on return.
         return (int) count;
@@ -57,13 +58,13 @@
     public TouzhuquerenData randomTouzhu() {
         List<List<Boolean>> listTouzuList2 = new ArrayList<>();
         // 前区 + 后区，例如 "01 02 03 04 05 + 06 07"
-        String touzhuhaoma = randomGroup(caipiao.getQianquList(), caipiao.getQianquMinCount(), listTouzuList2);
+        String touzhuhaoma = randomGroup(QIANQU, listTouzuList2);
         // A back-zone minimum of 0 marks a lottery without a back zone.
-        boolean hasHouqu = caipiao.getHouquMinCount() > 0;
+        boolean hasHouqu = getMinCount(HOUQU) > 0;
         if (hasHouqu) {
             // The back flags are appended after the front flags, so index 0 is the front and index
             // 1 the back, matching the button groups.
-            touzhuhaoma += " + " + randomGroup(caipiao.getHouquList(), caipiao.getHouquMinCount(), listTouzuList2);
+            touzhuhaoma += " + " + randomGroup(HOUQU, listTouzuList2);
         }
         // getDefaultTouzhu supplies the name, ids and bet count; only the number fields are filled
         // here.
@@ -74,15 +75,13 @@
         return data;
     }
 
-    /** 在一组号码中随机选count个，记下选中状态，返回以空格分隔的号码 */
-    private String randomGroup(List<String> haomaList, int count, List<List<Boolean>> listTouzuList2) {
+    /** 在指定区的号码中随机选出该区最少个数的号码，记下选中状态，返回以空格分隔的号码 */
+    private String randomGroup(int zone, List<List<Boolean>> listTouzuList2) {
+        List<String> haomaList = getHaomaList(zone);
         // Indices of the chosen numbers; each number's flag starts false and the chosen indices
         // are set true.
-        int[] randomArray = CaipiaoUtil.getRandomArray(haomaList.size(), count);
-        List<Boolean> selectedList = new ArrayList<>();
-        for (int i = 0; i < haomaList.size(); i++) {
-            selectedList.add(false);
-        }
+        int[] randomArray = CaipiaoUtil.getRandomArray(haomaList.size(), getMinCount(zone));
+        List<Boolean> selectedList = new ArrayList<>(Collections.nCopies(haomaList.size(), false));
         for (int index : randomArray) {
             selectedList.set(index, true);
         }
@@ -97,6 +96,29 @@
         return str.trim();
     }
 
+    /** 区名，用于提示 */
+    private String getZoneName(int zone) {
+        return zone == QIANQU ? "前区" : "后区";
+    }
+
+    private int getMinCount(int zone) {
+        return zone == QIANQU ? caipiao.getQianquMinCount() : caipiao.getHouquMinCount();
+    }
+
+    private int getMaxCount(int zone) {
+        return zone == QIANQU ? caipiao.getQianquMaxCount() : caipiao.getHouquMaxCount();
+    }
+
+    private List<String> getHaomaList(int zone) {
+        return zone == QIANQU ? caipiao.getQianquList() : caipiao.getHouquList();
+    }
+
+    /** C(该区已选个数, 该区最少个数) */
+    private long getZoneTouzhuCount(List<List<TouzhuButton>> listTouzuList, int zone) {
+        return CaipiaoUtil.getCombination(CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(zone)),
+                getMinCount(zone));
+    }
+
     @Override
     public String getSubmitString() {
         return null;
